The media picker's multi-select mode only lets the user tick files one at a time. There is no way to select every listed file, clear the selection without leaving select mode, or invert it. The screen also cannot learn how many files are ticked, so it cannot show a count or enable actions as the selection changes. If the file list is reloaded while selecting, entries for files that are no longer listed stay selected and would still be acted on. Add select-all, clear and invert, selection-change updates with counts, and a way to drop stale entries.

Today the adapter keeps its selection in `selectedItems`, a HashMap keyed by each file's path string. The only way to change the selection is `toggleSelection`, which flips one key and calls `notifyDataSetChanged`. The only other thing that touches the map is `setSelectMode`, which clears it. For a picker that lists whole folders of videos this is thin. Selecting forty files means forty taps and forty full rebinds. Nothing tells the hosting screen that the selection changed, so it would have to ask `getSelectedItems` after every tap and build a new list each time just to show a count.

From the fragment that uses this adapter I know the flow. It builds the adapter with its own `videoItems` list. On a tap in select mode it calls `toggleSelection(videoItems.get(position))`. It enters and leaves the mode with `setSelectMode(true/false)`, and reads the result with `getSelectedItems()`. All of these calls have to keep behaving as they do now. So the new abilities go in as new public methods and a listener, and the existing methods keep their signatures and results.

Bulk operations need the rows. The adapter gets the list in its constructor and hands it to the base class. I do not want to depend on how that base class stores or exposes it, so I keep my own reference in an `items` field, assigned next to `selectMode=false`. The fragment probably keeps mutating that same `videoItems` object when it reloads. If so, the field always shows the rows currently displayed, with no extra bookkeeping. If a null list were ever passed, the bulk methods return early rather than throw.

Paths matter more than list entries, because the map is keyed by path. The existing field comment already says the same file reached through two UniFile objects counts once. I keep that rule everywhere. A small `collectKeys` helper gathers the distinct paths of the current rows into a Set. Both the total count sent to the listener and the pruning step use it. A list with a duplicate path then reports, for example, 2 of 2 rather than 2 of 3 when everything is ticked. `isAllSelected` also checks path membership instead of comparing sizes, so duplicates cannot make it lie.

`selectAll` walks `items` and puts every path that is not yet in the map. I leave existing entries alone instead of overwriting them, so an already-selected file keeps the UniFile object it was selected with. `clearSelection` empties the map but skips the rebind and the callback when it was already empty. `invertSelection` is the one that needs care with duplicates. Flipping keys in place while walking the list would flip a duplicated path twice, back to where it started. So I build a fresh map of the paths not currently selected, then replace the map's contents with it. As a side effect, selected paths that are no longer listed also drop out, which is the right result for an inversion.

`pruneSelection` handles the stale-entry problem. Today, if a user ticks /a/2.mp4 and the list is then reloaded without that file, `getSelectedItems` still returns it, and whatever the fragment does next would act on a file the user can no longer see. Calling `retainAll` on the map's key set with the current paths removes such entries in one step, and it reports whether anything changed. I rebind and notify only in that case.

I considered hooking the pruning into `notifyDataSetChanged` so it happens on every reload. That method is final on the RecyclerView adapter this row holder setup suggests, and `toggleSelection` itself calls it, so pruning there would also run on every tap. An explicit method the caller invokes after reloading is clearer and costs nothing when unused.

For the listener I add a small nested interface whose single callback gets the selected count and the total count of distinct listed paths. It is stored through a setter, and a private `dispatchSelectionChanged` calls it when set. `toggleSelection` and every bulk method call it after changing the map. `setSelectMode` calls it too, but only when the clear actually emptied a non-empty selection. Entering select mode with nothing selected therefore produces no callback. Leaving it after ticking two files produces (0, total). `setSelectMode` still clears unconditionally and still does not refresh rows. Its existing comment stays true, and the fragment's pattern of toggling the mode and refreshing on its own keeps working.

The bind method currently spells the checkbox state out as an if/else around `selectedItems.containsKey(item.getPath(e()))`. I add a public `isSelected(UniFile<?>)` for the host, so the bind can use it too and the containment rule lives in one place. The result is the same: the box is set checked or unchecked on every bind, so recycled rows cannot keep a stale tick. The comment about setting the state both ways still describes it. A public `getSelectedCount` gives the count without building the copy that `getSelectedItems` makes. `getSelectedItems` itself is unchanged and still returns a fresh list in HashMap order.

I am not guarding the bulk methods on `selectMode`. `toggleSelection` has no such guard, and being consistent with it is less surprising. A selection made outside select mode is simply not drawn, because the checkbox is GONE, and the next `setSelectMode` call clears it anyway.

A worked example with rows /a/1.mp4, /a/2.mp4 and /a/3.mp4 and only /a/1.mp4 ticked. Today, reaching "everything except 1" takes two `toggleSelection` calls on 2 and 3 plus one on 1, three rebinds in all, and the screen hears about none of them. With the new lines, one `invertSelection` leaves the map holding /a/2.mp4 and /a/3.mp4, rebinds once, and the listener receives (2, 3). A following `selectAll` adds /a/1.mp4 back, and the listener receives (3, 3), with `isAllSelected` true.

The stale case: select /a/2.mp4, then the list is reloaded to /a/1.mp4 and /a/3.mp4. Today `getSelectedItems` still returns the /a/2.mp4 entry. After `pruneSelection` it returns an empty list, and the listener gets (0, 2).

The imports need HashSet and Set for `collectKeys`. Nothing else from outside is required: `getPath(e())` and `notifyDataSetChanged` are already used in this file in the same way.

Tests should pin several things. Invert on a list containing the same path twice must select that path once rather than leave it unchanged. `selectAll` must not replace the UniFile stored for an already-selected path. `clearSelection` and `pruneSelection` must not fire the listener when nothing changes. `setSelectMode(true)` with an empty selection must not fire it, while `setSelectMode(false)` after selecting must report zero. `getSelectedItems` must still return a new list each call.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSelectAdapter extends b_2<UniFile<?>> {
     boolean selectMode;
@@ -42,9 +44,28 @@
      * Being a HashMap, it gives getSelectedItems no fixed order.
      */
     Map<String,UniFile<?>> selectedItems=new HashMap<>();
+    /**
+     * The same list the adapter was built with, so bulk operations see the rows currently shown.
+     */
+    List<UniFile<?>> items;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected paths and the number of distinct listed paths each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public MediaSelectAdapter(Context context, List<UniFile<?>> list) {
         super(context, list);
+        items=list;
         selectMode=false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -63,11 +84,7 @@
             checkBox.setVisibility(View.VISIBLE);
             // Checked state is set both ways on each bind, because a recycled row could otherwise
             // keep a tick from another file.
-            if(selectedItems.containsKey(item.getPath(e()))) {
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelected(item));
             // The checkbox does not take taps itself, so they reach the row, and the selection
             // changes only through toggleSelection.
             checkBox.setClickable(false);
@@ -114,6 +131,29 @@
         }
         return uniFiles;
     }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(UniFile<?> uniFile) {
+        return selectedItems.containsKey(uniFile.getPath(e()));
+    }
+
+    /**
+     * True when every listed path is selected. Compares by path, so duplicate rows do not skew it.
+     */
+    public boolean isAllSelected() {
+        if (items==null||items.isEmpty()) {
+            return false;
+        }
+        for (UniFile<?> item:items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -130,12 +170,93 @@
             selectedItems.put(key,uniFile);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every listed file. Paths already selected keep the UniFile they were selected with.
+     */
+    public void selectAll() {
+        if (items==null) {
+            return;
+        }
+        for (UniFile<?> item:items) {
+            String key=item.getPath(e());
+            if (!selectedItems.containsKey(key)) {
+                selectedItems.put(key,item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the listed paths that are not selected now. A path listed twice flips once,
+     * and selected paths that are no longer listed are dropped.
+     */
+    public void invertSelection() {
+        if (items==null) {
+            return;
+        }
+        Map<String,UniFile<?>> inverted=new HashMap<>();
+        for (UniFile<?> item:items) {
+            String key=item.getPath(e());
+            if (!selectedItems.containsKey(key)) {
+                inverted.put(key,item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected paths that are no longer in the list, for callers that reload the list while
+     * in select mode. Rows are refreshed only when something was dropped.
+     */
+    public void pruneSelection() {
+        if (items==null) {
+            return;
+        }
+        if (selectedItems.keySet().retainAll(collectKeys())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private Set<String> collectKeys() {
+        Set<String> keys=new HashSet<>();
+        for (UniFile<?> item:items) {
+            keys.add(item.getPath(e()));
+        }
+        return keys;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener!=null) {
+            int total=items==null?0:collectKeys().size();
+            selectionChangedListener.onSelectionChanged(selectedItems.size(),total);
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // The selection is cleared even when the mode does not change. Nothing here refreshes the
         // rows, so callers must do so for the checkboxes to show or hide.
+        boolean hadSelection=!selectedItems.isEmpty();
         selectedItems.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 }
